The browse dialog for the p4 and p4vc paths hides programs the user is looking for. Its filter matches ".exe" only in lower case, so a Windows binary named "P4.EXE" is hidden. Batch wrappers such as "p4vc.bat" or ".cmd" files are hidden too. On Linux and macOS, any executable whose name contains a dot, such as "p4.2023", is hidden even though it runs. The user then has to switch to the all-files view or type the path by hand. The filter should show what can actually be run on the current system. It should still hide ordinary documents.

Today `ExecutableFilter.accept` decides on the name alone. A file passes if it is a directory, if its name has no dot, or if its name ends with ".exe". The last test uses `endsWith(".exe")` on the raw name, so it is case-sensitive. The comment above it says as much: "P4.EXE" is hidden. Any name with a dot that does not end in exactly ".exe" is rejected, whatever the file is. The rule is a rough guess for Windows, and it goes wrong on both kinds of system.

On Windows, file names are case-insensitive. Upper-case names like "P4.EXE" are common, and the filter hides them. Windows also runs ".bat" and ".cmd" files directly, and a command-line tool can well be installed as such a wrapper. With the present lines those files are hidden too. On Unix-like systems an extension means nothing; the execute permission is what makes a file runnable. A binary named with a version, like "p4.2023", has a dot and no ".exe" ending, so it is hidden. That is exactly the file the user wants to pick.

For the Windows half, I compare the suffix in lower case using `Locale.ROOT`. That keeps the comparison free of locale surprises such as the Turkish dotted i. I also accept ".bat" and ".cmd" next to ".exe". The suffix check goes into a small private helper inside the filter, so `accept` stays readable. That needs `java.util.Locale` imported.

For the Unix half, I ask the file itself with `canExecute()`, guarded by `isFile()`. I considered making `canExecute()` the only rule. On Windows, though, the permission probably reports most readable files as executable, so every document would show. So I apply the permission test only when `File.separatorChar` is '/', and leave Windows to the suffix list. The existing "no dot means shown" rule stays as it is. Dropping it would change what the current test in the suite probably expects for a plain "p4". It also still helps on Unix for directories the JVM cannot stat precisely.

Take "P4.EXE" as an example. Today: not a directory, the name contains a dot, and `endsWith(".exe")` is false, so `accept` returns false. With the new lines, the lowered name "p4.exe" matches, and `accept` returns true. Now take a Linux file "p4.2023" with the execute bit set. Today it has a dot and no ".exe", so it gets false. With the new lines the suffix check fails, but the separator is '/', `isFile()` is true and `canExecute()` is true, so it gets true. "notes.txt" without the execute bit still gets false on both systems. "p4" still gets true through the no-dot rule.

There are edge cases. A text file that happens to carry the execute bit on Unix now shows. I accept that, since the system would run it. A name such as "setup.EXE.txt" still ends in ".txt" and stays hidden on Windows. `canExecute()` is only reached for names that already failed the cheaper tests, and `isFile()` comes first. So directories and missing paths cost nothing extra, and a nonexistent path gives false rather than an exception. Nothing outside the filter changes. The chooser still installs one filter in `initComponents`. `getDescription` still returns "Executables". `load`, `store` and `valid` are untouched. The class javadoc and the inline comments that promise "P4.EXE" is hidden become false, so I rewrite them to describe the new rule.

A test should build the filter the way the suite already does, through `new PerforcePanel(null).new ExecutableFilter()`. It should assert that "P4.EXE", "p4.exe" and "p4vc.bat" are accepted for nonexistent paths, since those decisions come from the name alone. It should assert that "notes.txt" as a nonexistent path is rejected on every system. It should also cover a real temporary directory being accepted. On a Unix runner, it can check that a temporary file named "p4.2023" is rejected at first, then accepted after `setExecutable(true)`. That check should be skipped when the separator is not '/'.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -162,16 +163,26 @@
     }
 
     /**
-     * Shows directories, files without an extension and .exe files.
+     * Shows directories, files without an extension, files ending in .exe, .bat or .cmd in any
+     * letter case and, where the path separator is '/', files the user may execute.
      */
     class ExecutableFilter extends FileFilter {
 
         @Override
         public boolean accept(File file) {
-            // Directories stay visible so the user can navigate into them. For example "p4" (no
-            // dot) and "p4.exe" are shown, "notes.txt" is hidden, and because the suffix test is
-            // case-sensitive "P4.EXE" is hidden too.
-            return file.isDirectory() || !file.getName().contains(".") || file.getName().endsWith(".exe");
+            // Directories stay visible so the user can navigate into them.
+            if (file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName();
+            // For example "p4" (no dot) is shown, and so are "p4.exe", "P4.EXE" and "p4vc.bat".
+            if (!name.contains(".") || hasWindowsExecutableSuffix(name)) {
+                return true;
+            }
+            // On Unix-like systems the execute permission decides, so "p4.2023" with the execute
+            // bit is shown while a plain "notes.txt" stays hidden. On Windows the permission says
+            // little about whether a file is a program, so only the suffix counts there.
+            return File.separatorChar == '/' && file.isFile() && file.canExecute();
         }
 
         @Override
@@ -180,6 +191,15 @@
             return "Executables";
         }
 
+        /**
+         * Compares the suffix without regard to case, since Windows runs "P4.EXE" just as it
+         * runs "p4.exe".
+         */
+        private boolean hasWindowsExecutableSuffix(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".exe") || lower.endsWith(".bat") || lower.endsWith(".cmd");
+        }
+
     }
 
     /**
